The main screen misbehaves whenever the system recreates it, for example after a rotation. Every recreation is counted as a new app launch, so a few rotations in one session can bring up the rating prompt early. A prompt already scheduled by the old screen can still fire after that screen has been torn down, which can crash or leak a window. After a recreation, the screen also loses track of its five restored pages and holds no reference to any of them. Recreating the screen should behave like the same session carrying on.

I start with the launch counter. The activity builds a RateDialog in every onCreate, and the RateDialog constructor unconditionally adds one to "launches" in the "rate_dialog" preferences. The comment beside it even says that a recreated activity counts again. showAfter posts the prompt once "launches" is at least launchCount and "done" is still false. A configuration change destroys and recreates the activity, so turning the phone counts exactly like opening the app.

Take launchCount 5 as an example. A user opens the app once, so "launches" is 1, and then rotates four times. Today that reaches 5, and the next time the keypad page builds its view, the prompt is due. I want the count to stay at 1 there. onCreate already knows whether this is a fresh start, because savedInstanceState is null only then. The simplest faithful fix passes that fact into the constructor and writes the increment only when it is true. I considered skipping construction of RateDialog on recreation. But the keypad page schedules the prompt through it while building its view, and the comment insists that the object exists first, so the object must always exist. Only the counting changes.

The second problem is the delayed prompt. showAfter creates a throwaway Handler and posts this RateDialog with a delay, and run only checks activity.isFinishing(). When the activity is destroyed for a configuration change, isFinishing() is false. So if the user rotates during the delay, run later builds an AlertDialog on a destroyed activity whose window token is gone. That either throws when the dialog is shown or, if the dialog was already up, leaks its window when the old activity goes away. Meanwhile the new instance's keypad page schedules its own prompt, so the user could face two.

I want the RateDialog to own its Handler, created in the constructor on the main thread, which is where onCreate runs. It also keeps the dialog that show() returns. A small cancel method removes any pending run and dismisses a dialog that is still showing, and onDestroy calls it. Dismissing this way writes nothing to "done", because the Rate and No thanks listeners never run. That matches what Later does today: the next due launch asks again. The finishing check in run stays, because it still covers the short window between finish() and onDestroy.

I prefer this over adding an isDestroyed() check in run. That check would not close an already visible dialog, and the minimum API level would still have to be checked for it. Removing the callback at the source also means a stale instance never touches the UI at all. The showAfter comment that describes the Handler as bound to the calling thread's looper has to change to say the Handler now belongs to the prompt and is created with it.

The third problem is in PageAdapter. getItem creates each page and stores it in the matching activity field in the same expression. FragmentPagerAdapter only calls getItem when no fragment with the page's tag exists yet. On a recreation, the fragment manager restores all five pages under their old tags, and instantiateItem returns those restored instances without ever calling getItem. So favoritesFragment, recentsFragment, contactsFragment, dialpadFragment and settingsFragment all stay null in the new activity, even though the pages are on screen. Other classes reach into this activity by casting getActivity(), so code reading those fields probably gets null after a rotation. That still needs to be checked caller by caller, but the fields are plainly wrong either way.

The fix is to override instantiateItem, take whatever the superclass returns, whether new or restored, and assign it to the right field. getItem then goes back to simply constructing the page. I match by instanceof rather than by position. That keeps the assignment honest even if the mapping from positions to pages ever changes, and it cannot cast the wrong type. I update the getItem comment, which would otherwise still claim that each case stores the field. This needs ViewGroup imported for the instantiateItem signature. With setOffscreenPageLimit(4), all five pages are instantiated on the first layout, so every field is filled right after that in both the fresh and the restored case.

On edge cases: a fresh start behaves as before. It counts one launch, schedules and shows the prompt exactly as now, and fills the fields as pages are instantiated. A process restart that restores saved state also has a non-null savedInstanceState, so it is not counted either. That seems right, since the user is returning to the same screen rather than launching anew, and it errs on the side of asking later. cancel on an instance that never scheduled anything just removes nothing and finds no dialog. The getCount of 5, the default case that produces settings, and the order of pages all stay as they are.

A test should pin down three things. First, creating the activity, recreating it and checking "launches" should show 1, not 2. Second, scheduling the prompt, recreating the activity before the delay passes and then advancing the main looper should show that no dialog appears from the old instance. Third, after a recreation, each of the five fragment fields on the new activity should be non-null and attached to it. The permission grants the existing tests already use keep the request out of the way.

@@ -26,6 +26,7 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
+import android.view.ViewGroup;
 
 import java.util.ArrayList;
 
@@ -76,7 +77,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.starting_activity);
         // The keypad page schedules the rate prompt while it builds its view, so this must exist first.
-        rateDialog = new RateDialog(this);
+        // A saved state means the system is recreating this screen (for example after a rotation),
+        // which is not a new launch and must not be counted.
+        rateDialog = new RateDialog(this, savedInstanceState == null);
 
         pageHeader = findViewById(R.id.pageHeader);
         favoritesTab = findViewById(R.id.favoritesTab);
@@ -151,6 +154,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A prompt still waiting, or still on screen, belongs to this instance's window; after a
+        // recreation it would otherwise appear over, or leak from, a destroyed activity.
+        rateDialog.cancel();
         // The context check keeps a destroyed older instance from clearing a pager a newer
         // instance has already installed.
         if (viewPager != null && viewPager.getContext() == this)
@@ -256,19 +262,36 @@
         public Fragment getItem(int position) {
             switch (position) {
                 case 0:
-                    // Each case creates the page and stores it in the matching activity field in
-                    // one expression.
-                    return activity.favoritesFragment = new FavoritesFragment();
+                    // Only creates the page; instantiateItem stores it in the activity field.
+                    return new FavoritesFragment();
                 case 1:
-                    return activity.recentsFragment = new RecentsFragment();
+                    return new RecentsFragment();
                 case 2:
-                    return activity.contactsFragment = new ContactsFragment();
+                    return new ContactsFragment();
                 case 3:
-                    return activity.dialpadFragment = new DialpadFragment();
+                    return new DialpadFragment();
                 // Position 4, and any higher value, creates the settings page.
                 default:
-                    return activity.settingsFragment = new SettingsFragment();
+                    return new SettingsFragment();
             }
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // On a recreation the fragment manager hands back the restored page and getItem is not
+            // called, so the activity field is filled here for new and restored pages alike.
+            Object page = super.instantiateItem(container, position);
+            if (page instanceof FavoritesFragment)
+                activity.favoritesFragment = (FavoritesFragment) page;
+            else if (page instanceof RecentsFragment)
+                activity.recentsFragment = (RecentsFragment) page;
+            else if (page instanceof ContactsFragment)
+                activity.contactsFragment = (ContactsFragment) page;
+            else if (page instanceof DialpadFragment)
+                activity.dialpadFragment = (DialpadFragment) page;
+            else if (page instanceof SettingsFragment)
+                activity.settingsFragment = (SettingsFragment) page;
+            return page;
         }
     }
 
@@ -291,13 +314,17 @@
          * passes.
          */
         int launchCount;
-
-        RateDialog(Starting_Activity activity) {
+        /** Created with the prompt on the main thread, so a pending prompt can be removed again. */
+        final Handler handler = new Handler();
+        /** The prompt while it is, or was last, on screen. */
+        AlertDialog dialog;
+
+        RateDialog(Starting_Activity activity, boolean countLaunch) {
             this.activity = activity;
             prefs = activity.getSharedPreferences(PREFS, MODE_PRIVATE);
-            // Each construction counts as one launch. Since onCreate builds one, a recreated
-            // activity counts again.
-            prefs.edit().putInt("launches", prefs.getInt("launches", 0) + 1).commit();
+            // Only a fresh start counts as a launch; a recreation of the same screen does not.
+            if (countLaunch)
+                prefs.edit().putInt("launches", prefs.getInt("launches", 0) + 1).commit();
         }
 
         /**
@@ -327,18 +354,29 @@
         /** Shows the prompt after the given number of seconds when it is due. */
         void showAfter(int seconds) {
             // For example, with launchCount 5, launches 1 to 4 skip the prompt and the fifth and
-            // later ones post it, until "done" is true. The Handler binds to the calling thread's
-            // looper.
+            // later ones post it, until "done" is true. The post goes through this prompt's own
+            // Handler, so cancel can take it back.
             if (prefs.getInt("launches", 0) >= launchCount && !prefs.getBoolean("done", false))
-                new Handler().postDelayed(this, seconds * 1000L);
+                handler.postDelayed(this, seconds * 1000L);
         }
 
         public void run() {
             // The delay can outlast the activity, so nothing is shown once it is finishing.
             if (!activity.isFinishing())
-                new AlertDialog.Builder(activity).setTitle(title).setMessage(message).setCancelable(cancelable)
+                dialog = new AlertDialog.Builder(activity).setTitle(title).setMessage(message).setCancelable(cancelable)
                         .setPositiveButton("Rate", this).setNeutralButton("Later", null)
                         .setNegativeButton("No thanks", this).show();
+        }
+
+        /**
+         * Drops a prompt that is still waiting and closes one that is showing. Nothing is written,
+         * so, as with Later, the next due launch asks again.
+         */
+        void cancel() {
+            handler.removeCallbacks(this);
+            if (dialog != null && dialog.isShowing())
+                dialog.dismiss();
+            dialog = null;
         }
 
         /**
